Flipping through the quest pages on the my-page screen leaks objects. Each flip detaches the quest buttons, their labels and the page label, then builds new ones. The detached objects are never disposed, and teardown only disposes whatever page is showing at the end. Every page flip should release the objects it throws away, so browsing many pages does not pile up buffers.

The quest list is rebuilt on every arrow tap. `questListClose` detaches and unregisters each quest `ButtonSprite`, detaches each `Text` and the `pageText` label, and clears the lists. `questListOpen` then creates a fresh set for the new page. The detached objects are dropped without `dispose()`. Their vertex buffers are probably only released when the entity is disposed. The only disposal is in the `destroy` runnable, and it walks `buttonList`, `textList` and `pageText` as they are at that moment, which is the last page shown. Everything from earlier pages stays allocated until the engine goes away.

Take 15 quests, so 3 pages, and three right-arrow taps: page 1 (7 rows), page 2 (7 rows), page 3 (1 row), then back to page 1 (7 rows). If a quest is then chosen, `destroy` disposes 7 buttons, 7 texts and 1 page label. The 15 buttons, 15 texts and 3 page labels from the three earlier pages were never disposed. With the fix, each flip disposes what it closes: 7+7+1 buttons, as many texts, and 3 labels go as the pages change. The final 7, 7 and 1 go at teardown.

I could keep the detached objects in a separate list and dispose them all in `destroy`. That still holds every visited page's buffers for the life of the scene, which is exactly the growth to avoid. Disposing right where the objects are detached is simpler and releases them as soon as they are useless. The `destroy` runnable can then call `questListClose` for the current page instead of repeating the disposal loop. That keeps one teardown path for the list and makes sure the page label is handled the same way. Afterwards it still nulls `buttonList`, `textList` and `pageText` as before. The extra detach and unregister that `questListClose` does at teardown is harmless on a scene that is being replaced.

On threading: `onClick` is probably delivered on the update thread, the same thread the `destroy` runnable uses, so disposing there matches where disposal already happens. The entities are detached before they are disposed, so nothing tries to draw a disposed sprite. In `destroy` the font is still unloaded before the texts are disposed, which is the order that already exists. With an empty quest list the loop does nothing and only `pageText` is detached and disposed, which is fine because `questListOpen` always creates it. The comment above the page label's creation says it is detached in `questListClose`. It now has to say the label is disposed there too.

A test would flip pages several times and check that every `ButtonSprite` and `Text` ever created for the list reports `isDisposed()` once it has been replaced. It would also check that only the current page's entities are still attached and undisposed. Choosing a quest or the restore button should still lead to `MainScene` or `DataRestore` exactly as it does now.

@@ -228,7 +228,7 @@
 			textList.add(text);
 			y += 100;
 		}
-		// The page label is rebuilt on every open and detached in questListClose.
+		// The page label is rebuilt on every open and detached and disposed in questListClose.
 		pageText = new Text(200, 770, fontWhite, "【ページ" + listPage + "/" + listPageMax + "】", new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		attachChild(pageText);
 	}
@@ -239,11 +239,16 @@
 			buttonList.get(i).detachSelf();
 			// Unregistering stops a detached button from still taking taps.
 			unregisterTouchArea(buttonList.get(i));
+			// The next open builds new buttons and labels, so the detached ones are disposed
+			// here rather than left for destroy, which only sees the page shown last.
+			buttonList.get(i).dispose();
 			textList.get(i).detachSelf();
+			textList.get(i).dispose();
 		}
 		buttonList.clear();
 		textList.clear();
 		pageText.detachSelf();
+		pageText.dispose();
 	}
 
 	/***
@@ -275,13 +280,10 @@
 					fontWhite = null;
 					bgImg.dispose();
 					bgImg = null;
-					for(int i = 0; i < buttonList.size(); i++){
-						buttonList.get(i).dispose();
-						textList.get(i).dispose();
-					}
+					// The current page goes through the same teardown as a page flip.
+					questListClose();
 					buttonList = null;
 					textList = null;
-					pageText.dispose();
 					pageText = null;
 					buttonArrowL.dispose();
 					buttonArrowL = null;
